The alarm screen tests never save an existing alarm. The only existing-alarm case backs out and checks for RESULT_CANCELED, so nothing shows that saving an alarm opened for editing returns its original time and ringtone. Nothing checks that a time changed on the picker replaces the old one while the ringtone stays. A regression there would quietly reset a user's ringtone or time whenever they touch Save. Cover both cases: an existing alarm saved unchanged, and one saved at a new time. Each should give RESULT_OK with the expected alarm.

The test class has two cases. The first builds a fresh alarm screen with two songs in the user's tracks, picks track 3, sets 7:15, saves, and fires the result through AlarmReceiver. The second clears the tracks and opens an existing alarm. That alarm is built inline as id 5 at 30,600,000 ms, named "Ring Ring - Default Ringtone" with sample file "Default_Ringtone". The test waits, advancing the main looper 100 ms per poll, until `layoutNewAlarmTrackError` becomes visible. It then checks the empty-list text, the picker's hour of 8 and the hidden error text, and finally presses back.

The gap is the path between those two: editing an existing alarm and saving it. The first case only proves that a new alarm picks up a chosen song and a time. The second only proves that back gives RESULT_CANCELED. No case reads `alarm_key` from the result intent after opening the screen with `existing_alarm_key` set. So nothing pins down whether the screen seeds its state from the passed alarm or from defaults. A user who opens an 8:30 alarm and saves it should get 8:30 and the same ringtone back. A user who moves it to 9:45 should get 9:45 and still the same ringtone.

To test that, I need the same setup the second case already does: clear the tracks, build the alarm, start the activity with both extras, and wait for the track error layout. Copying that block twice more would triple roughly a dozen lines, including the looper-advancing lambda, whose comment explains why the polling must move the clock. So I move the setup into one private helper that returns the started `EditAlarmActivity`. The existing back-press test calls it, and its assertions stay exactly as they are. The helper declares `throws Exception`, like the test methods, so `AppProcess.runUntil` needs no special handling. The `screen` local stays effectively final, so the lambda can still capture it.

The 30,600,000 ms value then appears in the helper and in the assertion of the unchanged-save case. I give it a named constant next to `app`, with the 8 h 30 min arithmetic in its comment. The comment in the helper that explains "hence hour 8" moves along with the code. I reword it slightly, because it now sits in the helper rather than above the picker assertion it used to point at.

The new unchanged-save case opens the screen through the helper, clicks `buttonSave`, and reads the result the same way the first test does: result code, then the parcelable `alarm_key`. It expects RESULT_OK, a ring time of exactly 30,600,000 ms, the ringtone name "Ring Ring - Default Ringtone", and the sample file "Default_Ringtone". Those values are the ones the alarm was built with, so any difference means the screen dropped something on the way through. I check `getSampleFile` too because the first test passes the sample file to AlarmReceiver as the ringtone extra. A lost sample file would break ringing even if the displayed name survived.

The changed-time case sets the picker to hour 9 and minute 45. It then calls `AppProcess.settle()` before saving, as the first test does after its picker changes, so pending work has finished before the save reads the picker. The expected time is 9 × 3,600,000 + 45 × 60,000 = 32,400,000 + 2,700,000 = 35,100,000 ms, and I spell that arithmetic out in a comment, matching the file's habit. The ringtone name and sample file must still be the default ones. With an empty track list the only row is the ringtone, so nothing else could legitimately be chosen.

As examples, take the two inputs. The alarm saved untouched should come back as 30,600,000 ms with "Default_Ringtone". The alarm moved to 9:45 should come back as 35,100,000 ms with "Default_Ringtone". If the screen ignored the passed alarm and used its own defaults, the first case would probably still pass on the ringtone but fail on the time. If it read the time from the alarm and ignored the picker, the second case would fail with 30,600,000 instead of 35,100,000. Together the two cases separate those failure modes.

I considered giving the back-press case a save variant inside the same method, but that mixes two outcomes in one test. Once the activity has set a result and possibly finished, a second button press means nothing. Separate methods also keep each case's process fresh through the `@Before`, which starts a new AppProcess and runs the splash first. I also considered making the existing alarm a static field. Building the parcelable at class-initialisation time, outside a running app process, seems less safe than building it per call, so only the primitive time becomes a constant.

I don't assert `isFinishing()` after saving. The first test doesn't either, so I don't know that the screen finishes itself on save, and asserting it would test something the file has never claimed. I don't fire AlarmReceiver in the new cases either. The default-ringtone path presumably copies nothing to external storage, and how it behaves is outside what this screen's result shows.

The header comment describes each test in turn, so it has to mention the two new ones, or it would wrongly suggest the class only backs out of existing alarms. Nothing else in the file is affected. The first test keeps its inline setup because it starts a new alarm, not an existing one, and shares nothing with the helper.

@@ -3,8 +3,9 @@
  * a stations link is run until it starts its next activity; after each test, pending work is
  * settled. The first test puts two songs in the user's server-side tracks, picks one, saves a 7:15
  * alarm and fires it through AlarmReceiver. The second empties the tracks, opens an existing alarm
- * and backs out. Outcomes are read from the activity's result code and intent, the notification
- * manager and the files written.
+ * and backs out. The last two save that existing alarm, once unchanged and once at a new time, and
+ * check that it comes back with its ringtone as it was. Outcomes are read from the activity's
+ * result code and intent, the notification manager and the files written.
  */
 package com.galraro.presentation.alarm;
 
@@ -46,6 +47,9 @@
 public class EditAlarmTest {
 
     private Application app;
+
+    /** 30,600,000 ms is 8 h 30 min (8 × 3,600,000 + 30 × 60,000), the existing alarm's time. */
+    private static final long HALF_PAST_EIGHT = 30_600_000L;
 
     @Before
     public void newProcess() throws Exception {
@@ -95,17 +99,7 @@
 
     @Test
     public void withoutSongsOnlyTheRingtoneIsOfferedAndBackKeepsTheAlarmAsItWas() throws Exception {
-        AppProcess.server.part(ProfileEndpoints.class).collection(AppProcess.userId(), "tracks").clear();   // songs other tests added
-        // 30,600,000 ms is 8 h 30 min, hence hour 8 on the picker below.
-        Alarm existing = new Alarm(5, new Time(30_600_000L), "Ring Ring - Default Ringtone", "", "Default_Ringtone", true);
-        EditAlarmActivity screen = Robolectric.buildActivity(EditAlarmActivity.class, new Intent(app, EditAlarmActivity.class)
-                .putExtra("existing_alarm_key", true).putExtra("alarm_key", existing)).setup().get();
-        AppProcess.runUntil(() -> {
-            // Advances the looper clock 100 ms per poll, so delayed posts run until the track
-            // error layout shows.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return screen.findViewById(R.id.layoutNewAlarmTrackError).getVisibility() == View.VISIBLE;
-        });
+        EditAlarmActivity screen = openExistingWithoutSongs();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewNewAlarmTrackEmpty).getVisibility());
         assertEquals(8, (int) ((TimePicker) screen.findViewById(R.id.alarmTimePicker)).getHour());
         // Inside the error layout, the empty-list text shows and the error text stays hidden.
@@ -116,4 +110,52 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savingAnExistingAlarmUnchangedGivesBackItsTimeAndRingtone() throws Exception {
+        EditAlarmActivity screen = openExistingWithoutSongs();
+        screen.findViewById(R.id.buttonSave).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Alarm alarm = shadowOf(screen).getResultIntent().getParcelableExtra("alarm_key");
+        assertEquals(HALF_PAST_EIGHT, alarm.getRingTime().getTime());
+        assertEquals("Ring Ring - Default Ringtone", alarm.getRingToneName());
+        assertEquals("Default_Ringtone", alarm.getSampleFile());
+    }
+
+    @Test
+    public void savingAnExistingAlarmAtANewTimeKeepsItsRingtone() throws Exception {
+        EditAlarmActivity screen = openExistingWithoutSongs();
+        ((TimePicker) screen.findViewById(R.id.alarmTimePicker)).setHour(9);
+        ((TimePicker) screen.findViewById(R.id.alarmTimePicker)).setMinute(45);
+        // Lets pending work finish after the picker changes, before the save reads them.
+        AppProcess.settle();
+        screen.findViewById(R.id.buttonSave).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Alarm alarm = shadowOf(screen).getResultIntent().getParcelableExtra("alarm_key");
+        // 35,100,000 ms is 9 h 45 min (9 × 3,600,000 + 45 × 60,000), the time set on the picker.
+        assertEquals(35_100_000L, alarm.getRingTime().getTime());
+        assertEquals("Ring Ring - Default Ringtone", alarm.getRingToneName());
+        assertEquals("Default_Ringtone", alarm.getSampleFile());
+    }
+
+    /**
+     * Empties the user's tracks and opens alarm 5, set for 8:30 with the default ringtone, waiting
+     * until the screen shows that no songs can be offered.
+     */
+    private EditAlarmActivity openExistingWithoutSongs() throws Exception {
+        AppProcess.server.part(ProfileEndpoints.class).collection(AppProcess.userId(), "tracks").clear();   // songs other tests added
+        // HALF_PAST_EIGHT is 8 h 30 min, hence hour 8 on the picker.
+        Alarm existing = new Alarm(5, new Time(HALF_PAST_EIGHT), "Ring Ring - Default Ringtone", "", "Default_Ringtone", true);
+        EditAlarmActivity screen = Robolectric.buildActivity(EditAlarmActivity.class, new Intent(app, EditAlarmActivity.class)
+                .putExtra("existing_alarm_key", true).putExtra("alarm_key", existing)).setup().get();
+        AppProcess.runUntil(() -> {
+            // Advances the looper clock 100 ms per poll, so delayed posts run until the track
+            // error layout shows.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return screen.findViewById(R.id.layoutNewAlarmTrackError).getVisibility() == View.VISIBLE;
+        });
+        return screen;
+    }
 }
